The custom watermark view only draws correctly when its property list holds every element in the exact order of the default list. With another order, a refresh throws or puts text in the wrong view, and a list that lacks an element makes it throw. A refresh also ignores the show flag of title, time and remark. Any property list should draw correctly, whatever its order or length. Every shown or hidden flag should be respected, and an element the list lacks should be hidden, both on refresh and when new info is applied. The default watermark must look as it does now.

The weak point is `refreshViews`. It takes each value out of `watermarkInfo!!.properties` by index: 0 for the title, 1 for the time, 2 for the address, 3 for the coordinate and 4 for the remark. This only works because `buildWatermarkInfo` happens to add its entries in that order. Each `Property` already carries a `type`, and `refreshViews` never looks at it.

`applyWatermarkInfo` works the other way. It walks the list and switches on `property.type`, so it accepts any order. It also stores the supplied object in `this.watermarkInfo`, and that is the object the next `refreshViews` reads by index. A list that one method accepts can therefore break the other one later, some distance from the place that supplied it.

Take a list that holds Title "Site A", Location "North gate", Time "1700000000000", Coordinate and Remark. `applyWatermarkInfo` handles it without trouble. On the next `refreshViews`, index 1 is the Location entry, so `"North gate".toLong()` throws `NumberFormatException`. Looked up by type, the same list gives "Site A" in `tvTitle`, "North gate" in `tvAddress`, and the parsed milliseconds in `tvTime` and `tvDate`.

A shorter list fails differently. With Title, Time, Location and Remark only, index 3 is the Remark, so its text lands in `tvCoordinate`. Reading index 4 then throws `IndexOutOfBoundsException`. With lookup by type, the remark goes to `tvRemark`, no Coordinate property is found, and `tvCoordinate` is set to GONE.

The show flag has a gap as well. `refreshViews` honours `isShow` for the address and the coordinate, but for title, time and remark it writes only the text. If the stored info says the remark is hidden and nothing except `refreshViews` has run, the remark keeps whatever visibility its view had before. `applyWatermarkInfo` does honour the flag for those types, so the two methods can draw the same info differently.

One option is to check the order and size at the top of `refreshViews` and reject anything else. That would only replace one exception with a clearer one, and the restriction itself has no purpose. Sorting the list into the default order is no better, because it would rearrange an object the caller supplied and still leave missing entries unsolved. The type is already there, so looking up by type is the direct solution.

I want both methods to share the small pieces. `propertyOf`, a private extension on `WatermarkInfo`, returns the property of a given type or null. `bindProperty` takes a text view and a nullable property, writes the value if there is one, and sets the visibility to VISIBLE only when the property exists and `isShow` is true. Title and remark go through `bindProperty` in both methods, so a refresh and an apply can no longer disagree about them.

For repeated types, `propertyOf` uses `lastOrNull`. The current loop in `applyWatermarkInfo` visits every entry, so for a list with two Remark entries the second one decides the text and visibility. Taking the first match would quietly reverse that result. Using the last match keeps it, and `refreshViews` then follows the same rule.

Missing types need a decision in `applyWatermarkInfo` too. Today a type that is absent from the supplied list is never visited, so its view keeps the text and visibility of the previous info. Since the method replaces the stored info completely, leaving an old remark on screen is wrong: the watermark shows something its info no longer contains. I hide such views in both methods. This is a visible difference for anyone who passes a partial list, and it is intended.

The text of a missing element is left as it is, because a GONE view draws nothing and takes up no space. If a later list contains that type again, `bindProperty` writes the new value and makes the view visible if `isShow` is true, so old text cannot come back in the title or remark. Time and date still share one flag, now through `showTimeAndDate`, which both methods call.

Some differences between the two methods have to stay. `applyWatermarkInfo` does not write the time, date or coordinate text, and it passes the address to `showLocation` instead of setting the view. That is probably deliberate, since a supplied info may carry an old time or position. I keep the `showLocation` call whenever a Location property is present, and use `setAddressVisible(false)` only when there is none. `refreshViews` keeps writing the address view directly, as it does now.

Because `refreshViews` starts to obey the flag for title, time and remark, the default list has to be unambiguous about it. `buildWatermarkInfo` creates those three without a third argument, so they depend on the default in `Property`. That default is probably true, but I prefer to pass `true` explicitly, so the default watermark shows all three regardless. The order of the default list stays the same, as other code may read it by position.

I leave error handling for bad data alone. A null `watermarkInfo` still throws at the `!!`, and a Time value that is not a number still fails in `toLong()`. Hiding the time in that case would cover up a corrupt value, and that is a separate question. The two date patterns do not change either. The constructor is untouched, so `WatermarkViewFactory`, which creates the view with a context, a time and a mode, is unaffected. I also add no instance fields, because the base class probably calls into these methods during construction, before fields of this class would be initialised.

A test should refresh from the default list and check that title, time, date and remark are visible with their present texts. It should then apply a reordered list, refresh, and check that every value sits in its own view. A third case should apply a list without Remark after one that had it, and expect `tvRemark` to be GONE after the apply and after a refresh. A last case should refresh from an info whose Time property is hidden, and expect both `tvTime` and `tvDate` to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a watermark layout of title, time, date, address, coordinate and remark text views on
  * top of BaseWatermarkView. buildWatermarkInfo creates the default property list in a fixed order:
- * Title, Time, Location, Coordinate, Remark, ScreenWater. refreshViews reads that list back by
- * position, so the two must stay in step. applyWatermarkInfo stores a supplied WatermarkInfo and
+ * Title, Time, Location, Coordinate, Remark, ScreenWater. refreshViews finds each property by its
+ * type, so it accepts a list in any order, and hides the views of types the list lacks.
+ * applyWatermarkInfo follows the same rule: it stores a supplied WatermarkInfo and
  * applies text and visibility by property type, while setLocation, setCoordinate and setTime
  * update single views later; all of them reach the views through the binding built by
  * getViewBinding.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -82,30 +84,24 @@
             binding.tvAddress.ellipsize = TextUtils.TruncateAt.END
             binding.tvRemark.ellipsize = TextUtils.TruncateAt.END
         }
-        // Reads properties by position, assuming the order from buildWatermarkInfo: 0 Title, 1
-        // Time, 2 Location, 3 Coordinate, 4 Remark. A null watermarkInfo or a list shorter than
-        // five throws here.
-        binding.tvTitle.text = watermarkInfo!!.properties[0].value
-        // The Time value is stored as a millisecond string, so toLong() parses it back; any
-        // non-numeric value throws NumberFormatException.
-        val time = watermarkInfo!!.properties[1].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        // Both formats use the default locale and time zone, and EEEE adds the full weekday name
-        // after the date.
-        binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-        binding.tvAddress.text = watermarkInfo!!.properties[2].value
-        val textView = binding.tvAddress
-        val i = watermarkInfo!!.properties[2].isShow
-        var i2 = 8
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden address takes up no space.
-        textView.visibility = if (i) 0 else 8
-        binding.tvCoordinate.text = watermarkInfo!!.properties[3].value
-        val textView2 = binding.tvCoordinate
-        // i2 starts at 8 (GONE) and becomes 0 (VISIBLE) only when the coordinate property is
-        // shown.
-        if (watermarkInfo!!.properties[3].isShow) i2 = 0
-        textView2.visibility = i2
-        binding.tvRemark.text = watermarkInfo!!.properties[4].value
+        // Each view takes the property of its own type, wherever it stands in the list. A null
+        // watermarkInfo throws here.
+        val info = watermarkInfo!!
+        bindProperty(binding.tvTitle, info.propertyOf(PropertyType.Title))
+        bindProperty(binding.tvAddress, info.propertyOf(PropertyType.Location))
+        bindProperty(binding.tvCoordinate, info.propertyOf(PropertyType.Coordinate))
+        bindProperty(binding.tvRemark, info.propertyOf(PropertyType.Remark))
+        val timeProperty = info.propertyOf(PropertyType.Time)
+        if (timeProperty != null) {
+            // The Time value is stored as a millisecond string, so toLong() parses it back; any
+            // non-numeric value throws NumberFormatException.
+            val time = timeProperty.value.toLong()
+            binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
+            // Both formats use the default locale and time zone, and EEEE adds the full weekday
+            // name after the date.
+            binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
+        }
+        showTimeAndDate(timeProperty?.isShow == true)
     }
 
     /**
@@ -142,7 +138,8 @@
         propertyList.add(
             Property(
                 PropertyType.Title,
-                context.getString(R.string.zsxc_app_c_t_e)
+                context.getString(R.string.zsxc_app_c_t_e),
+                true
             )
         )
         // Time is stored as a decimal string of the millisecond value so refreshViews can parse it
@@ -150,7 +147,8 @@
         propertyList.add(
             Property(
                 PropertyType.Time,
-                time.toString() + ""
+                time.toString() + "",
+                true
             )
         )
         propertyList.add(
@@ -174,7 +172,8 @@
                     R.string.text_with_colon,
                     context.getString(R.string.zsxc_app_w_r_p),
                     context.getString(R.string.zsxc_app_w_r_d)
-                )
+                ),
+                true
             )
         )
         // Screen water text is built with its label already joined, and the property starts
@@ -217,51 +216,42 @@
     }
 
     /**
-     * Replaces the stored info, then walks each property and updates only the views for its type;
-     * ScreenWater and any other type fall to the empty branch and change nothing.
+     * Replaces the stored info and updates every view from it, hiding those whose type is absent.
+     * Time, date and coordinate change only in visibility; ScreenWater has no view here.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
-        for (property in watermarkInfo.properties) {
-            // Reset to GONE for each property so one property's visibility does not carry over to
-            // the next.
-            var i = 8
-            when (property.type) {
-                PropertyType.Title -> {
-                    val value = property.value
-                    val isShow = property.isShow
-                    val textView = binding.tvTitle
-                    if (isShow) i = 0
-                    textView.visibility = i
-                    binding.tvTitle.text = value
-                }
-                PropertyType.Time -> {
-                    val isShow2 = property.isShow
-                    // Time and date views always share the same visibility, taken from the one
-                    // Time property.
-                    binding.tvTime.visibility = if (isShow2) 0 else 8
-                    val textView2 = binding.tvDate
-                    if (isShow2) i = 0
-                    textView2.visibility = i
-                }
-                // Location text and visibility are handed to showLocation rather than set on the
-                // view here.
-                PropertyType.Location -> showLocation(property.value, property.isShow)
-                // Only visibility changes for the coordinate; its text stays whatever
-                // setCoordinate or refreshViews last wrote.
-                PropertyType.Coordinate -> setCoordinateVisible(property.isShow)
-                PropertyType.Remark -> {
-                    val value2 = property.value
-                    val isShow3 = property.isShow
-                    val textView3 = binding.tvRemark
-                    if (isShow3) i = 0
-                    textView3.visibility = i
-                    binding.tvRemark.text = value2
-                }
-                else -> {
-                }
-            }
-        }
+        bindProperty(binding.tvTitle, watermarkInfo.propertyOf(PropertyType.Title))
+        bindProperty(binding.tvRemark, watermarkInfo.propertyOf(PropertyType.Remark))
+        showTimeAndDate(watermarkInfo.propertyOf(PropertyType.Time)?.isShow == true)
+        setCoordinateVisible(watermarkInfo.propertyOf(PropertyType.Coordinate)?.isShow == true)
+        // Location text and visibility are handed to showLocation rather than set on the view
+        // here.
+        val location = watermarkInfo.propertyOf(PropertyType.Location)
+        if (location != null) {
+            showLocation(location.value, location.isShow)
+        } else {
+            setAddressVisible(false)
+        }
+    }
+
+    // Null when the list has no property of this type; the last one wins if a type is repeated
+    private fun WatermarkInfo.propertyOf(type: PropertyType): Property? =
+        properties.lastOrNull { it.type == type }
+
+    /**
+     * Writes a property's value and visibility to its view. A null property hides the view.
+     */
+    private fun bindProperty(textView: TextView, property: Property?) {
+        if (property != null) textView.text = property.value
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden view takes up no space.
+        textView.visibility = if (property?.isShow == true) 0 else 8
+    }
+
+    // Time and date views always share the visibility of the one Time property
+    private fun showTimeAndDate(visible: Boolean) {
+        binding.tvTime.visibility = if (visible) 0 else 8
+        binding.tvDate.visibility = if (visible) 0 else 8
     }
 
     /**
